The hand-written field header only works for small fields. The size is packed into the upper 16 bits of a single int, so a field of 0xFFFF bytes or more comes out with a wrong or truncated size. Such a header breaks every field read after it. There is also no way to write a header for a field whose length is only known once its data has been written. Headers should use the safe-parcel extended form for large sizes, and callers need a begin/finish pair that fills in the size afterwards. Existing small-size headers must stay exactly as they are.

Today writeFieldHeader writes one int, (size << 16) | id. Its comment gives the example that size 8 and id 3 become 0x00080003. That covers the fixed-width primitives callers use it for now, such as a header of size 4 for field 1. The shift also silently drops any size bits above the sixteenth. A header for field 2 with size 0x12345 becomes (0x12345 << 16) | 2. As a 32-bit int that is 0x23450002, so a reader sees a size of 0x2345, skips the wrong number of bytes, and misreads every field after it.

Size exactly 0xFFFF is worse in a quieter way. It produces 0xFFFF0002. In the safe-parcel layout that value is the marker meaning "the real size follows in the next int", so a reader would take the first word of the field's data as its length. The format already has the answer: when the size does not fit, put 0xFFFF in the size bits and write the size as a second int. I want writeFieldHeader to switch to that form whenever size >= 0xFFFF. Below that it should keep the single int, so a call for field 1 with size 4 still writes 0x00040001.

I'll give the marker a name, a private constant EXTENDED_SIZE_MARKER, rather than repeating 0xFFFF. The new begin/finish pair needs the same value. A private constant also keeps the class's public surface unchanged apart from the two new methods.

The second gap is fields of unknown length. Object headers already have this shape: beginObjectHeader returns a position and finishObjectHeader takes it back. Those two delegate to SafeParcelWriter, whose own per-field begin/finish is not something this file can call. So I'll write the pair by hand, next to writeFieldHeader, since they are two forms of the same thing.

beginField writes the extended header, (EXTENDED_SIZE_MARKER << 16) | id, then a placeholder 0, and returns parcel.dataPosition(). That position is where the field's data starts. finishField reads the current position as the end, seeks back to start - 4 where the placeholder sits, and writes end - start. It then restores the position to end so writing carries on after the field. The extended form costs one extra int even for a short field, but that beats guessing the size in advance or moving data around afterwards.

Some edge cases. A finish with a start beyond the current position can only come from a mismatched pair. Rather than write a negative size, finishField stops through the file's own checkState with a short message, as the helpers already do for broken state. A field that ends up empty gets size 0, which is valid. Negative sizes passed to writeFieldHeader are below the marker, so they take the old path unchanged; I am not adding new rejection behaviour there. The existing note that an id above 0xFFFF spills into the size bits stays true for both header forms, so that comment stays. I only extend the doc comment to describe the extended form, and update the file's header comment, which currently says just one function writes a header by hand.

Nothing callers rely on changes. The only hand-written headers in the program are for sizes of 4, all far below the marker, so they produce identical bytes. The SafeParcelWriter delegates are untouched. 0xFFFF << 16 is negative as an int, which is fine: writeInt stores the bit pattern, 0xFFFF0002 for field 2.

A test should write a header for field 3 with size 8 and expect a single int, 0x00080003, with the position advanced by 4. It should write field 2 with size 0x12345 and expect 0xFFFF0002 followed by 0x00012345. It should check that size 0xFFFF itself also takes the two-int form. For the pair: beginField on field 5, then two ints, then finishField should leave 0xFFFF0005 and 8 in front of the data, with the position at the end. A finish given a start past the current position should throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for writing safe-parcel data. Most pass straight to the Play services
- * SafeParcelWriter, one writes a field header by hand, and checkState throws IllegalStateException
+ * SafeParcelWriter, a few write field headers by hand (including the extended form for sizes that
+ * do not fit in 16 bits or are not known up front), and checkState throws IllegalStateException
  * with the given message.
  */
 package com.mapbox.android.telemetry;
@@ -9,6 +10,9 @@
  * Cannot be instantiated; every member is static.
  */
 public final class ParcelWriter {
+    /** Size bits that mark a header whose real size follows in its own int. */
+    private static final int EXTENDED_SIZE_MARKER = 0xFFFF;
+
     private ParcelWriter() {
     }
 
@@ -31,11 +35,40 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
-    /** Writes a field header for a field of a known size. */
+    /**
+     * Writes a field header for a field of a known size. Sizes of 0xFFFF and above take the
+     * extended form: the size bits hold 0xFFFF and the real size follows in a second int.
+     */
     public static void writeFieldHeader(android.os.Parcel parcel, int id, int size) {
         // Packs both values into one int, size in the upper 16 bits and id in the lower: size 8
         // and id 3 give 0x00080003. An id above 0xFFFF would spill into the size bits.
+        if (size >= EXTENDED_SIZE_MARKER) {
+            parcel.writeInt((EXTENDED_SIZE_MARKER << 16) | id);
+            parcel.writeInt(size);
+            return;
+        }
         parcel.writeInt((size << 16) | id);
+    }
+
+    /**
+     * Writes an extended field header whose size is filled in later, for a field whose length is
+     * not known before its data is written.
+     */
+    public static int beginField(android.os.Parcel parcel, int id) {
+        // The returned value is the position to hand back to finishField, so each begin needs one
+        // matching finish.
+        parcel.writeInt((EXTENDED_SIZE_MARKER << 16) | id);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /** Fills in the size of a field started with beginField, counting everything written since. */
+    public static void finishField(android.os.Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        checkState(end >= start, "Field data ends before it starts");
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
     }
 
     public static void writeIBinder(android.os.Parcel parcel, int id, android.os.IBinder binder) {
